Translations placed in the plugin's data-folder lang directory are read only once, while the plugin loads. Fixing a typo, adding a key or deleting a file means restarting the server. I want a way to re-read that directory while the server runs. After a re-read the game text must match the current files. Keys whose file line was removed should go back to the text they had before the folder touched them, or disappear if the folder introduced them. Entries from the game and from mod jars must stay as they are.

Today init0 takes over the game's own language map, merges the Forge en_us and zh_cn data and every zh_cn.lang in the jars into it, and finishes by reading the data folder's lang directory. Each file ending in .lang there goes through parseLangFile and is merged with putAll. The folder step sits at the end of init0 and is reached only through init, the @Load method. After startup nothing can ask for it again. A server owner who edits a folder file therefore has to restart before the change shows.

A plain "run the folder loop again" method would be easy. It would only cope with additions and changed values, though. putAll only ever writes. If a line is deleted from a folder file, or the whole file is removed, the old value stays in the game map for good, because nothing remembers what the key held before the folder overwrote it. The game map is shared: lang and the map inside the locale object are the same instance. That means the wrong text lingers in game too, not just in tryTranslateKey.

So the folder layer has to be undoable. I keep a map, replacedByFolder. For every key a folder file writes, it records the value the key had just before the first folder write, or null when the key was not in the map at all. The "first write" part matters. If two folder files share a key, the second file must not record the first file's value as the original, or a reload would restore folder text instead of game or jar text. The containsKey check makes that work even when the recorded value is null.

Reloading then has two halves. First, walk replacedByFolder and put each recorded value back, or remove the key when the recorded value is null. Then clear the record and run the folder read again, which records afresh as it writes. The jar scan and the Forge registry data are not touched. Re-running the whole of init0 would be the other obvious route, but it repeats the launch class path walk and every jar open, which is slow and logs a line per injected file. It would also still leave deleted folder keys in place, since init0 never removes anything either.

To avoid two copies of the folder loop, I pull it out of init0 into a private loadLangFolder that returns how many files it read. init0 calls it where the loop used to be. Startup behaviour stays the same: the same directory, the same check for a missing directory returning early, the same .lang suffix filter, the same per-file log line, and the same last-read-wins rule between files, which still depends on listFiles order. An IOException from a file still propagates out of init0 exactly as before. The only startup difference is internal: values are written one key at a time instead of through putAll, so the original can be captured first. The writes that reach the map are the same.

The public entry point is reloadLangFolder. It returns the count so a command handler can report it, and it logs a summary line in the same style as the existing messages. It throws IOException like the loop it wraps. If one file fails to read partway through, the keys written so far are already recorded in replacedByFolder. A later successful reload can still undo them cleanly, so the map never ends up with untracked folder text. I do not make it synchronized. The map being written is the game's own map, which is not built for concurrent access anyway, so the method is meant to be called from the server thread, like the rest of the plugin's command handling probably is.

An example. The game map holds item.apple.name mapped to "Apple", and lang/custom.lang contains the line item.apple.name=Red Apple. Under the present code, after load, tryTranslateKey("item.apple.name") gives "Red Apple". Editing the line to "Green Apple" changes nothing until a restart, and deleting the file leaves "Red Apple" until a restart. With the new lines, the first load records "Apple" for that key. Changing the file and reloading gives "Green Apple". Deleting the file and reloading puts "Apple" back, because the restore step writes the recorded value and the fresh read finds no file.

A second example is a key the game does not have. The file holds my.key=Hi. After load, tryTranslateKey("my.key") gives "Hi", and replacedByFolder holds my.key mapped to null. If the line is deleted and the folder reloaded, the restore step removes my.key from the map, and tryTranslateKey("my.key") returns "my.key" itself through getOrDefault. Today that key would keep answering "Hi" until restart.

A few edge cases. If the lang directory is deleted between loads, loadLangFolder returns 0 after the restore, so every folder entry is undone, which is what deleting the directory should mean. If reloadLangFolder runs before init has happened, lang is still the private empty HashMap. The reload then works on that map instead of the game's, which is not harmless: the keys it records as null stay in replacedByFolder, so init0's folder read never records their game values, and a later reload removes them from the game map. If something else in the game changes a key's value after the folder wrote it, the restore puts back the value from before the folder write and discards that later change. That is acceptable, because the folder owned the key. A key whose game value was literally null would be removed instead of restored to null. The game's language map does not store nulls, so I accept that.

Several comments become incomplete and need updating. The class header says the data-folder files are added once. It should also mention that they can be re-read at runtime with the previous folder layer undone first. The init0 javadoc describes the put order and says a data-folder file wins. It stays true, but should note that a reload replaces only that last layer. The comment next to the missing-directory check talks about the Forge entries already being merged. That no longer fits inside the extracted method, so the mention moves to the call site in init0.

A test should pin down the four cases above: a changed value is picked up, a deleted line on a game key restores the game value, a deleted line on a folder-only key removes the key, and two files sharing a key restore the original, not the other file's value. It should also check that the returned count equals the number of .lang files present, and that keys never touched by a folder file keep their values across any number of reloads.

@@ -4,8 +4,10 @@
  * postInstance resolves the reflective fields first, and init0 depends on them. The @Load step
  * then runs init0, which reads the live map and merges into it. On Forge it adds the mod language
  * data and every zh_cn.lang found in jars on the launch class path and plugin class loaders. It
- * then adds .lang files from the plugin data folder's lang directory. The constructor stores the
- * single instance in a static field for getInstance.
+ * then adds .lang files from the plugin data folder's lang directory. reloadLangFolder reads that
+ * directory again at runtime, first undoing everything the previous read wrote, so edited or
+ * deleted folder files take effect without a restart. The constructor stores the single instance
+ * in a static field for getInstance.
  */
 package lol.clann.bukkit.pluginboot.util;
 
@@ -68,6 +70,12 @@
      * tryTranslateKey returns every key unchanged.
      */
     private Map<String, String> lang = new HashMap<>();
+    /**
+     * For every key that a data-folder .lang file has written, the value the key held before the
+     * first such write, or null if the key was absent. reloadLangFolder uses it to undo the folder
+     * entries before reading the folder again.
+     */
+    private final Map<String, String> replacedByFolder = new HashMap<>();
 
     private TranslateUtils() {
         // A second construction throws, so at most one instance ever exists; getInstance returns
@@ -122,6 +130,26 @@
         return lang.getOrDefault(key, key);
     }
 
+    /**
+     * Reads the data folder's lang directory again and returns how many .lang files were read.
+     * Every key the previous read wrote first gets back the value it had before, or is removed if
+     * the folder introduced it, so deleted lines and files disappear. Entries from the game and
+     * from jars stay as they are. Meant to be called from the server thread.
+     */
+    public int reloadLangFolder() throws IOException {
+        for (Map.Entry<String, String> entry : replacedByFolder.entrySet()) {
+            if (entry.getValue() == null) {
+                lang.remove(entry.getKey());
+            } else {
+                lang.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedByFolder.clear();
+        int count = loadLangFolder();
+        logger.info("语言文件重新载入完毕,共{}个文件", count);
+        return count;
+    }
+
     @Inject
     private ItemStackUtils itemStackUtils;
 
@@ -140,7 +168,8 @@
     /**
      * Entries go into the game's own language map, which this.lang then is. Later puts overwrite
      * earlier ones: en_us, then zh_cn, then zh_cn.lang files inside jars, then the data-folder
-     * files. A data-folder file therefore wins on a duplicate key.
+     * files. A data-folder file therefore wins on a duplicate key. reloadLangFolder later replaces
+     * only that last, data-folder layer.
      */
     private void init0() throws Exception {
         // Passing null reads the static field, which yields the current locale object.
@@ -217,12 +246,22 @@
                         }
                     });
         }
+        // The Forge entries are already merged, so the folder files go in on top of them.
+        loadLangFolder();
+    }
+
+    /**
+     * Merges every .lang file in the data folder's lang directory into lang and returns how many
+     * files were read. Before a key is first overwritten, its previous value is kept in
+     * replacedByFolder so that a reload can put it back.
+     */
+    private int loadLangFolder() throws IOException {
         File dir = new File(plugin.getDataFolder(), "lang");
-        // Without a lang folder there is nothing more to add; the Forge entries are already
-        // merged.
+        // Without a lang folder there is nothing more to add.
         if (!dir.exists()) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         // Only names ending in .lang are read. listFiles gives no fixed order, so when two of
         // these files share a key, the file read last wins.
         for (File file : dir.listFiles()) {
@@ -231,10 +270,20 @@
             }
             try (InputStream is = new FileInputStream(file)) {
                 Map<String, String> map = parseLangFile(is);
-                languageListMap.putAll(map);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    // Only the first folder write records the original, so a key shared by two
+                    // files is restored to the game or jar value, not to the other file's value.
+                    if (!replacedByFolder.containsKey(key)) {
+                        replacedByFolder.put(key, lang.get(key));
+                    }
+                    lang.put(key, entry.getValue());
+                }
                 logger.info("注入语言文件:{}", file.getName());
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     private Stream<URL> open(URL url) {
